The test for content that does not decrypt replaces the thread's uncaught exception handler, but it only restores it if all three activities start. If one fails to start, the recording handler stays on the thread and can silently swallow crashes in later tests. The handler must always be restored. A failure while the activities start or load should also report any crashes recorded by then.

The test `editorAndViewerShowNoFieldsForContentThatDoesNotDecrypt` installs a recording handler with `setUncaughtExceptionHandler`, then builds the entry and starts three activities, and only then enters the `try` whose `finally` restores the original. Anything thrown between the swap and the `try` leaves the recording handler in place. That gap holds the calls most likely to throw, because the test exists to catch activities that mishandle content they cannot decrypt. The test runner probably reuses the thread for later tests, and there the leftover handler would add crashes to a list nobody reads.

A second weakness sits in the same lines. The check on `crashes` comes after the `try`, so it never runs when the `assertTrue` around `idleUntil` fails. Suppose the viewer's load never finishes and an `IllegalStateException` has already reached the handler. Today the test fails with a plain `AssertionError` from `assertTrue`, and the recorded exception, probably the best clue, is lost. With the new lines the same `AssertionError` is thrown, but it carries the `IllegalStateException` as a suppressed exception. As for the first weakness, if starting the viewer throws a `RuntimeException`, today that exception leaves the test with the recording handler still installed. Afterwards the same exception leaves the test, but the original handler is back first.

Moving `try` up a few lines would be the smallest cure, but `editor`, `viewer` and `empty` are needed by the assertions that follow, so they cannot simply become locals of the `try` body. I prefer a helper, `withoutCrashes`, that owns the swap, the restore and the check, and returns whatever its block returns. The test hands back the activities as a `Triple` and destructures it, so each keeps its own type and the later assertions stay as they are. The helper also keeps the swap directly next to its `finally`, with no room for other work between them. Building the entry moves ahead of the swap, since encrypting test content is not something the recording handler needs to observe.

The order inside the helper matters. The handler is restored in `finally`, and the `assertEquals` on `crashes` comes after that, so a failing check also leaves the thread clean. I do not put that assertion in `finally`, because it would then replace the exception already on its way out. In the `catch`, a recorded crash could be the very object being thrown, and `addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`, so that case is skipped. The `catch` takes `Throwable`, because a failed JUnit assertion is an `Error` and not an `Exception`.

On a passing run the test demands what it demands now: all child jobs of the three activities complete, and `crashes` is empty. No check is dropped or loosened. The comments about the handler move with the code they describe, and the one that points to a `finally` block below is reworded to suit the helper.

@@ -126,6 +126,32 @@
      */
     private fun View.edit() = findViewById<EditText>(R.id.titleText)
 
+    /**
+     * Runs block and returns its result, failing if an exception reached this thread's uncaught
+     * exception handler meanwhile. The original handler is put back however block ends.
+     */
+    private fun <T> withoutCrashes(block: () -> T): T {
+        // on a device, an exception that reaches the main thread's handler ends the app
+        val crashes = mutableListOf<Throwable>()
+        // Exceptions posted to the main looper reach this thread's handler. It is swapped for one
+        // that records them.
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The check below is not reached, so the failure carries the recorded crashes itself.
+            // An exception cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        return result
+    }
+
     @Test
     fun listShowsRowsAndSwapsTitleForCount() {
         // Started before any insert, so the list is empty and the action bar shows the newaccount
@@ -283,28 +309,21 @@
 
     @Test
     fun editorAndViewerShowNoFieldsForContentThatDoesNotDecrypt() {
-        // on a device, an exception that reaches the main thread's handler ends the app
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions posted to the main looper reach this thread's handler. It is swapped for one
-        // that records them, and the finally block below puts the original back.
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         // Encrypted with an email other than the stored recovery email, so neither the editor nor
         // the viewer can decrypt it.
         val entry = NoteEntry().apply { id = "1"; title = "Bank"; content = CipherHelper.instance.encrypt("old@example.com", bank) }
-        val editor = start(AccountEditorActivity::class.java, Intent(app, AccountEditorActivity::class.java).putExtra("currentBean", entry))
-        val viewer = start(AccountViewerActivity::class.java, Intent(app, AccountViewerActivity::class.java).putExtra("currentBean", entry))
-        // A viewer started without a currentBean extra.
-        val empty = start(AccountViewerActivity::class.java)
-        try {
+        val (editor, viewer, empty) = withoutCrashes {
+            val started = Triple(
+                start(AccountEditorActivity::class.java, Intent(app, AccountEditorActivity::class.java).putExtra("currentBean", entry)),
+                start(AccountViewerActivity::class.java, Intent(app, AccountViewerActivity::class.java).putExtra("currentBean", entry)),
+                // A viewer started without a currentBean extra.
+                start(AccountViewerActivity::class.java)
+            )
             // Finished once no lifecycleScope child jobs remain in any of the three activities,
             // meaning every load, successful or failed, has completed.
-            assertTrue(idleUntil { listOf(editor, viewer, empty).all { it.lifecycleScope.coroutineContext.job.children.none() } })
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+            assertTrue(idleUntil { started.toList().all { it.lifecycleScope.coroutineContext.job.children.none() } })
+            started
+        }
         assertEquals("Bank", editor.findViewById<EditText>(R.id.titleText).text.toString())
         // Undecryptable content gives the editor no field rows, but its title is still filled in.
         assertEquals(0, editor.fields(R.id.contentParent).size)
